When a downloaded recording does not play, the user sees no dialog and the log gives little to go on. A false download status and a file that cannot be opened both pass in silence, and an unreadable response leaves only a bare stack trace. Each case should leave a clear warning with the reason and the state of the recording's file. Playback and results stay as they are.

There are three ways for this callback to end without playing anything, and they are hard to tell apart afterwards. If MediaPlayer.create returns null, the method returns false and says nothing of its own. If the download status is false, the block that builds the dialog and starts the thread is skipped, and since it has no else branch, that passes silently too. If a JSONException is thrown, e.printStackTrace() writes a trace, but the trace does not say which recording was involved or that playback was given up. To the user all three look the same: nothing opens.

The most useful extra fact is the state of the file. LeaderBoardAdapter hands the same file to the download task and to this callback, so whether it exists and how long it is says a good deal about where things went wrong. A missing file points at the download, an empty one at a transfer that probably broke off, and one of plausible size at the content or format. I want that in every message, so I prefer one small private method that takes the reason and an optional cause over three separately worded log calls that could drift apart. It logs at warning level, because the feature fails while the app carries on.

With a status of false and no rec.mp3 on disk, the present code logs nothing here; the new code writes "Recording not played: the download status is false (file rec.mp3, missing)". With a true status and a rec.mp3 of zero bytes for which create returns null, the present code again returns false without a word, while the new code writes "Recording not played: no player could be created for the file (file rec.mp3, 0 bytes)" and then returns false as before.

For the JSONException I pass the exception to Log.w, so the stack trace is kept but now sits under this class's tag beside the file's state. It therefore no longer goes through printStackTrace, which is the one change to existing output. The other two cases have no exception, and Log.w accepts a null cause. I log only the file's name, not its full path, and I leave the response body out, because I do not know what else the server puts in it. Checking existence and length costs a small disk lookup, and only on the failing paths; successful playback gains no log line and no extra work.

A test should pin down one warning for each of the three cases, with the right reason and with both forms of the file state, missing and a byte count. It should check that the exception is attached in the JSON case, that the method still returns false every time, and that a recording which plays normally produces no warning from this class.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,7 +76,10 @@
                 // be played; then nothing is shown.
                 final MediaPlayer player = MediaPlayer.create(adapter.activity, Uri.fromFile(file));
                 if (player == null)
+                {
+                    logNotPlayed("no player could be created for the file", null);
                     return false;
+                }
                 player.start();
                 // Set before show so that every way of closing the dialog stops the player.
                 playerDialog.setOnDismissListener(new PlayerDismissListener(this, player));
@@ -88,10 +92,27 @@
                 Thread t = new Thread(new PlayerProgressRunnable(this, playerDialog, player, progressBar));
                 t.start();
             }
+            else
+            {
+                logNotPlayed("the download status is false", null);
+            }
         } catch (JSONException e) {
 
-            e.printStackTrace();
+            logNotPlayed("the download status could not be read", e);
         }
         return false;
     }
+
+    /**
+     * Logs why nothing is played, together with the state of the file, which helps to tell a
+     * failed download from a file that cannot be played.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void logNotPlayed(String reason, Throwable cause)
+    {
+        String fileState = file.exists() ? file.length() + " bytes" : "missing";
+        Log.w("PlayRecordingCallback", "Recording not played: " + reason
+                + " (file " + file.getName() + ", " + fileState + ")", cause);
+    }
 }
